The service tests stop at the moment a link drops: they check the toast and the title, but never whether the app behaves correctly afterwards. Nothing pins that a send after a dropped link is refused without writing anything. Nothing pins that the service goes back to listening so the scale can connect again. The unconnected-send case only checks the button toast, and the listed-send case only looks at the first row. The suite should cover what happens after a dropped link and tighten the existing send checks, since reconnecting to a scale is the everyday path.

Today the suite connects through `Bascula.conectar`, closes the socket's input feeder to force a lost link, and waits for the title to read "no conectado" with the "Se perdió la conexión con el dispositivo" toast. That is where it stops. Whether the service is still usable after the loss is the part a user at the scale depends on most, and no test exercises it. Two outcomes matter. A send must be refused rather than written into a dead socket. The service must listen again so the scale can reconnect on its own.

The failed-connect test's comment says the refused connect goes through `avisarYEscuchar`, which toasts and then calls `start`. The lost-link path probably restarts listening the same way, since the title goes back to "no conectado". That is an inference from the title alone. A test that accepts an incoming connection after the loss is the direct way to prove listening really resumed. The title only shows that the state changed.

The existing incoming-connection test already shows how to reach the listening socket. It reads `mAcceptThread` from `mChatService` by reflection, waits for its `mmSocket` to be set, and calls `deviceConnected` on the shadow of that server socket. After a lost link I need the same steps with one more condition. The accept thread must not be the one that existed before the first link. That old thread was probably cancelled when the link came up, and its server socket was closed with it. Driving `deviceConnected` on it would test nothing. So I move the lookup into a private helper, `servidorEscuchando(servicio, anterior)`. It waits until `mAcceptThread` is non-null, differs from `anterior`, and has a non-null `mmSocket`, then returns that socket. The original incoming test calls it with `null`, which reduces to exactly the old condition. Its comments move onto the helper, so nothing there turns false.

I thought about adding a new method to `Bascula` instead, since the other waits live there. But `Bascula` belongs to the rest of the test code, and this lookup is specific to reflecting into the service. It also only matters here, so a private helper in this class fits better.

The reconnect test reads the service and its current `mAcceptThread` right after `Bascula.abrir()`. The existing test reads that field without waiting, so it is set by then. The test connects with `Bascula.conectar` and closes the feeder. It waits for "no conectado", gets a fresh listening socket through the helper, and feeds it `Bascula.dispositivo()`. It then waits for "conectado a: BASCULA" and checks the "Conectado a BASCULA" toast. The first test already expects the title and toast pair from `connected`, and the incoming path reaches `connected` too. If the service reused the stale accept thread, or never restarted listening, the wait in the helper would not succeed and the test would fail. That is the regression I want to catch.

The second new test covers the send after loss. Under the present suite, a user who types "T" and presses send right after the link drops is covered by nothing. The only unconnected-send test never had a link at all. The new test reaches "no conectado" through the lost link, sets "T", and clicks `button_send`. It expects the "No está conectado a ningún dispositivo" toast, zero bytes available on `socket.getOutputStreamSink()`, and a list count of 0. The existing sent-text test reads the sink with `available()` and notes that each write is listed, so those two are the natural observables. An empty sink with an empty list shows nothing reached the old socket, even partially. If the socket's close also closes the piped sink, `available()` still reports 0 rather than throwing, so the assertion holds either way.

Waiting on the title before sending has a small edge. The title is updated from a handler message that follows the state change, so once "no conectado" shows, the state has already left connected. The send check should then see the unconnected state, so there is no race where the click lands while the service still believes it is connected.

I am also sharpening two existing cases. In the sent-text test only `getItem(0)` is compared, even though the test waits for two rows. The second row should be "Me:  Z\r\n", the same format applied to the Enter-key send. Asserting it shows the Enter path is listed with the same prefix and terminator, not just counted. In the never-connected case, only the button is tried, with an empty field. I give the field "T" so the refusal is not just an empty-text shortcut, and I check the toast after the click. Then I reset `ShadowToast` and send with Enter, and expect the same toast again. The reset matters, because without it the second assertion would pass on the stale toast from the click. Finally the list must still be empty, since nothing was written.

For concrete values in the sent-text case, the sink still yields "T\r\nZ\r\n". Row 0 stays "Me:  T\r\n" and row 1 is now pinned to "Me:  Z\r\n". In the never-connected case, the click with "T" gives the toast, the Enter press after a reset gives it again, and `getCount()` is 0. Before this change only the first toast was checked.

The header comment lists the scenarios the class covers, so it gains sending after a dropped link and accepting the scale again once a dropped link has sent the service back to listening. Everything else in the file keeps its checks as they are. The incoming-connection test only swaps its inline reflection for the helper call and still waits for the same connected title. No check is dropped or loosened.

What these tests pin down is the recovery contract. After a lost link, writes are refused and visible to the user as the not-connected toast. A new listening socket exists and accepts the same scale, giving the same title and toast as the first connection. Both the send button and the Enter key are covered for the refusal.

@@ -1,8 +1,9 @@
 /*
  * Runs the Bluetooth link end to end through the main activity and the shadow sockets. The tests
  * cover an outgoing connect, a refused connect, sending text, sending without a link, a dropped
- * link and an incoming connection. Outcomes are read from the title, the latest toast, the message
- * list and the socket's output sink.
+ * link, sending after a dropped link, an incoming connection and accepting the scale again once a
+ * dropped link has sent the service back to listening. Outcomes are read from the title, the
+ * latest toast, the message list and the socket's output sink.
  */
 package wellavia.PlastecnicBlueV3;
 
@@ -64,6 +65,8 @@
         // appended.
         assertEquals("T\r\nZ\r\n", new String(recibido));
         assertEquals("Me:  T\r\n", Bascula.lista(app).getItem(0));
+        // The Enter-key send is listed with the same prefix and terminator as the button send.
+        assertEquals("Me:  Z\r\n", Bascula.lista(app).getItem(1));
         // The input field is expected to be cleared after a send.
         assertEquals("", out.getText().toString());
     }
@@ -71,9 +74,18 @@
     @Test
     public void sendingWhileNotConnectedToasts() {
         PlastecnicBlueV3 app = Bascula.abrir().get();
+        EditText out = (EditText) app.findViewById(R.id.edit_text_out);
+        out.setText("T");
         app.findViewById(R.id.button_send).performClick();
         // With no link, the send button toasts instead of writing.
         assertEquals("No está conectado a ningún dispositivo", ShadowToast.getTextOfLatestToast());
+        // The Enter key goes through the same send, so it toasts again rather than writing.
+        ShadowToast.reset();
+        out.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        out.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals("No está conectado a ningún dispositivo", ShadowToast.getTextOfLatestToast());
+        // Nothing was written, so nothing is listed.
+        assertEquals(0, Bascula.lista(app).getCount());
     }
 
     @Test
@@ -88,16 +100,59 @@
     }
 
     @Test
+    public void sendingAfterALostLinkToastsAndWritesNothing() throws Exception {
+        PlastecnicBlueV3 app = Bascula.abrir().get();
+        ShadowBluetoothSocket socket = Bascula.conectar(app);
+        socket.getInputStreamFeeder().close();
+        Bascula.esperar(() -> "no conectado".equals(Bascula.titulo(app)));
+        EditText out = (EditText) app.findViewById(R.id.edit_text_out);
+        out.setText("T");
+        app.findViewById(R.id.button_send).performClick();
+        // Once the link is lost, a send is refused instead of going into the old socket.
+        assertEquals("No está conectado a ningún dispositivo", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, socket.getOutputStreamSink().available());
+        assertEquals(0, Bascula.lista(app).getCount());
+    }
+
+    @Test
     public void acceptsAnIncomingConnectionFromTheScale() throws Exception {
         PlastecnicBlueV3 app = Bascula.abrir().get();
-        // Robolectric keeps no handle on a listening socket: it is read from the listening thread.
-        Object escucha = ReflectionHelpers.getField(ReflectionHelpers.getField(app, "mChatService"), "mAcceptThread");
-        // mmSocket is set only once the accept thread's run has created its server socket.
-        Bascula.esperar(() -> ReflectionHelpers.getField(escucha, "mmSocket") != null);
-        BluetoothServerSocket server = ReflectionHelpers.getField(escucha, "mmSocket");
+        BluetoothServerSocket server = servidorEscuchando(ReflectionHelpers.getField(app, "mChatService"), null);
         // This makes the blocked accept return a socket, which leads to connected and the
         // connected title.
         shadowOf(server).deviceConnected(Bascula.dispositivo());
         Bascula.esperar(() -> "conectado a: BASCULA".equals(Bascula.titulo(app)));
     }
+
+    @Test
+    public void acceptsTheScaleAgainAfterALostLink() throws Exception {
+        PlastecnicBlueV3 app = Bascula.abrir().get();
+        Object servicio = ReflectionHelpers.getField(app, "mChatService");
+        // The listening thread from before the first link must not be the one that takes the
+        // second.
+        Object anterior = ReflectionHelpers.getField(servicio, "mAcceptThread");
+        ShadowBluetoothSocket socket = Bascula.conectar(app);
+        socket.getInputStreamFeeder().close();
+        Bascula.esperar(() -> "no conectado".equals(Bascula.titulo(app)));
+        // The lost link sends the service back to listening with a fresh server socket.
+        BluetoothServerSocket server = servidorEscuchando(servicio, anterior);
+        shadowOf(server).deviceConnected(Bascula.dispositivo());
+        Bascula.esperar(() -> "conectado a: BASCULA".equals(Bascula.titulo(app)));
+        assertEquals("Conectado a BASCULA", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the service to have an accept thread other than {@code anterior} that has created
+     * its server socket, and returns that socket. Robolectric keeps no handle on a listening
+     * socket, so it is read from the listening thread; mmSocket is set only once the accept
+     * thread's run has created it.
+     */
+    private static BluetoothServerSocket servidorEscuchando(Object servicio, Object anterior) throws Exception {
+        Bascula.esperar(() -> {
+            Object escucha = ReflectionHelpers.getField(servicio, "mAcceptThread");
+            return escucha != null && escucha != anterior && ReflectionHelpers.getField(escucha, "mmSocket") != null;
+        });
+        Object escucha = ReflectionHelpers.getField(servicio, "mAcceptThread");
+        return ReflectionHelpers.getField(escucha, "mmSocket");
+    }
 }
